The list fragment works out its filter state more than once. Choosing a filter runs its own check for whether any real filter is active, separate from the one the class already has, and the selected values are gathered by two copies of the same loop. The four category lists are also built from four copies of the same null check. These copies can drift apart, so ads and the active-filter answer could disagree. Please have each of these worked out in one place, with lists, labels, tracking strings and ad behaviour exactly as today.

The filter state is the heart of this fragment, and several pieces of it are derived more than once. In onFilterSelect a loop over filters fills an array of values and, in the same pass, decides whether ads may be shown. In getSelectedValue another loop fills an array of the same values. isFilterResult asks about the four slots one by one, which is really the same question the ad decision asks. When the lists are prepared from the cached collection, the same three-line null check is written out four times.

None of this gives a wrong result now. The weakness is that the definition of an active filter lives in two places. The loop in onFilterSelect says that a typeId which is neither null nor "0" counts as a real filter, while isFilterResult compares what getSelectedFilterItem returns with "0". If someone later changes what counts as no filter, or adds a fifth category, they have to find both. The four-part condition in isFilterResult would silently ignore a fifth slot, whereas the loop would pick it up, so ads would be off while the fragment believes nothing is selected.

So I want onFilterSelect to stop deciding for itself and set isShowAd to the negation of isFilterResult(). The comment there already describes exactly that rule: ads stay on only while no slot holds a real filter. This also removes the moment where isShowAd is first set to true and then possibly put back to false inside the loop; the field gets its final value in a single assignment.

For that to be safe, isFilterResult must cover the same slots as the loop it replaces. The loop walks everything in filters by position, while isFilterResult names the keys 0, 2, 1 and 3. I make isFilterResult walk filters too, passing filters.keyAt(i) to getSelectedFilterItem. Using the key and not the bare position matters because getSelectedFilterItem takes a slot index, and a SparseArray position equals its key only while the keys run without gaps from zero. The visiting order changes from 0, 2, 1, 3 to ascending, but the method only reads and combines the answers with a logical or, so the result cannot depend on the order.

One point rests on getSelectedFilterItem itself. The old loop treats a null typeId as no filter, so the shared check only matches it if getSelectedFilterItem reports a null typeId as "0". That is probably so, since isFilterResult would otherwise call such an item a real filter, but it is the one thing I check before relying on it. An empty filters array should also give false: the new loop then has nothing to visit, and the old condition gives false too as long as an empty slot is reported as "0".

A concrete case shows the equivalence. Suppose the house slot holds an item with typeId "3" and value "三居", and the other three hold typeId "0" and value "全部". Under the present lines the loop builds the array 三居, 全部, 全部, 全部 and sets isShowAd to false on its first round. Under the new lines isFilterResult returns true at the first key, so isShowAd becomes false, and the gathered values are the same array in the same order. If the user then goes back to "全部" in the house slot, every typeId is "0", the present loop leaves isShowAd at true, and the new line sets it to true as well.

The values are the second duplicate. Both loops call filters.valueAt(i).getValue() for every position and store the result in an array of filters.size() entries. I move that into a small private method, getFilterValues, and let both callers use it. The remark about ascending keys, which explains why the values come out as house, area, style, budget, moves along with the loop, because that is where the order is decided. getSelectedValue keeps its local names array and size, so the quoting code below it does not need to change at all.

I consider keeping a single loop in onFilterSelect on the grounds that it does two jobs in one pass. Splitting it means visiting four entries twice when the user picks a filter, and that cost is nothing next to the reload that follows. What the split buys is that each answer has one owner. I also consider merging the label text and the tracking string into one formatter, but they follow different rules: the string in getSelectedValue quotes each value and keeps a place for "全部", while the button label comes from stringFormat. Sharing their input is right; sharing their output is not.

The third duplicate is the list preparation. For each category the present code creates an empty ArrayList, copies the category in when it is not null, and puts the list under its key. I give that step one method, copyCategory, and write the four puts in key order, which makes the mapping easy to read: 0 house, 1 area, 2 style, 3 budget. Each list stays a fresh copy, so the filter views never receive the cached collection's own lists. A null category still turns into an empty list and not a missing entry.

The parameter of copyCategory is a Collection of anything that extends TBaseFilter, because that is what addAll accepts today. It keeps the helper as tolerant as the code it replaces, whatever list type the getters declare, and it needs only one extra import from java.util. The order of the puts changes from 0, 2, 1, 3 to 0, 1, 2, 3, which makes no difference to a SparseArray, since it keeps its entries sorted by key.

I leave the tracking widget ids alone. They are a plain table with one entry per key, each with its own value, so there is no repeated logic in them to gather up. No public method changes its name or signature: getSelectedValue stays public and returns what it returns now, and the two new methods are private.

A test should pin down the places where the copies could have disagreed. With all slots on typeId "0", isShowAd is true after a selection returns to "全部"; with any single slot on another typeId it is false, and trying each slot in turn proves that none is skipped. An item with a null typeId should leave ads on. For getSelectedValue, only "三居" in the house slot should give ['三居','','',''], which fixes both the order and the empty places. A collection with one null category should still hand over four lists, one of them empty.

@@ -44,6 +44,7 @@
 import com.lorvelia.tianeye.util.OnScrollListenerVisibleTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -155,26 +156,10 @@
         final TFilterCollection collection = (TFilterCollection) CacheManager.getInstance().get(GlobalFilterItem.Companion.getKey());
         SparseArray<List<TBaseFilter>> baseFilterList = new SparseArray<>();
         if (collection != null) {
-            List<TBaseFilter> houseTags = new ArrayList<>();
-            if (collection.getHouseTag() != null) {
-                houseTags.addAll(collection.getHouseTag());
-            }
-            List<TBaseFilter> styleTags = new ArrayList<>();
-            if (collection.getStyleTag() != null) {
-                styleTags.addAll(collection.getStyleTag());
-            }
-            List<TBaseFilter> areaTags = new ArrayList<>();
-            if (collection.getAreaTag() != null) {
-                areaTags.addAll(collection.getAreaTag());
-            }
-            List<TBaseFilter> costTags = new ArrayList<>();
-            if (collection.getCaseBudget() != null) {
-                costTags.addAll(collection.getCaseBudget());
-            }
-            baseFilterList.put(0, houseTags);
-            baseFilterList.put(2, styleTags);
-            baseFilterList.put(1, areaTags);
-            baseFilterList.put(3, costTags);
+            baseFilterList.put(0, copyCategory(collection.getHouseTag()));
+            baseFilterList.put(1, copyCategory(collection.getAreaTag()));
+            baseFilterList.put(2, copyCategory(collection.getStyleTag()));
+            baseFilterList.put(3, copyCategory(collection.getCaseBudget()));
         }
         mFilterView.setFilterData(baseFilterList);
         mFilterViewPop.setFilterData(baseFilterList);
@@ -201,6 +186,17 @@
     }
 
     /**
+     * Copies one filter category into a list of its own; a null category gives an empty list.
+     */
+    private static List<TBaseFilter> copyCategory(@Nullable Collection<? extends TBaseFilter> category) {
+        List<TBaseFilter> copy = new ArrayList<>();
+        if (category != null) {
+            copy.addAll(category);
+        }
+        return copy;
+    }
+
+    /**
      * Wires the app bar, both filter views, the pop button and line, then builds the refresh
      * layout, the list and finally the filter data. The offset lambdas refer to mFilterBt and
      * mFilterLine, which are assigned further down; this works because the lambdas only run on
@@ -257,8 +253,12 @@
     private boolean isFilterResult() {
         // True when any of the four slots holds a typeId other than "0", meaning at least one real
         // filter is chosen.
-        return !"0".equals(getSelectedFilterItem(0)) || !"0".equals(getSelectedFilterItem(2)) ||
-                !"0".equals(getSelectedFilterItem(1)) || !"0".equals(getSelectedFilterItem(3));
+        for (int i = 0; i < filters.size(); i++) {
+            if (!"0".equals(getSelectedFilterItem(filters.keyAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -443,16 +443,24 @@
     }
 
     /**
-     * 已选筛选值拼接为字符串
-     */
-    public String getSelectedValue() {
+     * 各筛选项当前的筛选值
+     */
+    private String[] getFilterValues() {
         // SparseArray.valueAt walks keys in ascending order, so the values come out as house,
         // area, style, budget.
-        int size = filters.size();
-        final String[] array = new String[size];
-        for (int i = 0; i < filters.size(); i++) {
-            array[i] = filters.valueAt(i).getValue();
-        }
+        final String[] values = new String[filters.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = filters.valueAt(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * 已选筛选值拼接为字符串
+     */
+    public String getSelectedValue() {
+        final String[] array = getFilterValues();
+        int size = array.length;
         // Each value is quoted and "全部" becomes an empty pair of quotes; for example, only a house
         // choice of "三居" gives ['三居','','','']. When nothing real is chosen, "''" is returned
         // instead of the bracketed list.
@@ -605,20 +613,10 @@
         // Both filter views are kept on the same selection whichever one raised the event.
         mFilterView.selectItem(tag, dirId);
         mFilterViewPop.selectItem(tag, dirId);
-        String[] strings = new String[filters.size()];
         // Ads stay on only while every slot's typeId is null or "0"; any real filter turns them
         // off for this load.
-        mCaseListAdapter.isShowAd = true;
-        for (int m = 0; m < filters.size(); m++) {
-            TBaseFilter filter1 = filters.valueAt(m);
-            String value = filter1.getValue();
-            strings[m] = value;
-            final String typeId = filter1.getTypeId();
-            if (typeId != null && !"0".equals(typeId)) {
-                mCaseListAdapter.isShowAd = false;
-            }
-        }
-        String realStr = stringFormat(strings);
+        mCaseListAdapter.isShowAd = !isFilterResult();
+        String realStr = stringFormat(getFilterValues());
         // stringFormat never returns an empty string, so each accepted selection updates the
         // button text, shows the spinner and reloads.
         if (realStr.length() > 0) {
